In self-reconciliation mode, a row the user has marked for removal looks exactly like a row that is simply inactive: both show an unchecked box on a white background. When reviewing a long list, the user cannot tell which rows they deliberately unticked and which were never active, so a stray tap is hard to spot and undo. Active rows marked for removal should be visibly set apart from inactive rows. Checked rows and inactive rows should look exactly as they do today, and a row that is reused for a different item must not keep the removal look.

Today the binder reduces the row's state to a single boolean, `checked`, computed as `isActive() && !isMarkForRemoval()`. Everything visual follows from that one flag. The checkbox is set to it, and the background is either the `PatientEventsViewerFragment_checked` color or `Color.WHITE`. The comment above the computation even says that an active row marked for removal shows unchecked on white. An inactive row also comes out unchecked on white, so two quite different states collapse into one look. That is the gap: the binder already has all the information, it just throws away the distinction.

The fix is to keep a second flag, `markedForRemoval`, true only when the row is active and marked for removal, and let it drive a distinct presentation. I want two cues: a light grey background instead of white, and a dimmed checkbox. Together they read as "you switched this off" rather than "this was never on". I define the grey as a literal ARGB int, `0xFFEEEEEE`. That needs no new color resource and no call to `Color.parseColor` during static initialisation, which would fail in plain JVM tests. The dim level goes in a float constant next to it.

The background choice now has three outcomes instead of two. An inline nested ternary would be hard to read, so I move it into a small static helper, `resolveBackgroundColor`. The checked branch keeps the exact same `ContextCompat.getColor(holder.getView().getContext(), ...)` call it uses today, so checked rows are untouched.

Recycling is the main edge case. Holders are reused, and this binder is tied to one holder. The checkbox alpha is therefore set on every bind, to the dim value when marked for removal and to `1f` otherwise, so a recycled row never stays dimmed. The background is already set on every bind, so it cannot go stale. Other binders for the same holder probably hide the checkbox, so a leftover alpha there would not show. I still reset it here rather than depend on that.

A row that is inactive but somehow carries the removal mark keeps today's look. `markedForRemoval` requires `isActive()`, so it stays false, `checked` is false, and the helper returns `Color.WHITE`. Only active rows the user can actually toggle get the new treatment, which matches what the mark means.

One thing still has to be checked: whether the click listener repaints the background itself when it toggles. If it does, the grey would only appear after the next rebind. Most likely the fragment refreshes the adapter when it is told about the change, which rebinds through this method. The file header also has to be updated, since it currently says the background is tinted "with the checked color or white", and that would become false. The same goes for the comment above the state computation.

Two examples. An active row with `isMarkForRemoval()` true currently gives `checked` false, a white background and a fully opaque checkbox. With the new lines it gives `checked` false, `markedForRemoval` true, background `0xFFEEEEEE` and checkbox alpha `0.5f`. An inactive row with the mark false gives `checked` false and white before, and afterwards still white with alpha `1f`. So its appearance does not change.

A test should bind the three states through the binder and assert the checkbox's checked state, alpha and background color for each. It should include the recycled case: bind a marked row, then an unmarked active row on the same holder, and check that the alpha returns to `1f` and the background becomes the checked color. An inactive row carrying the mark should also be pinned to white.

@@ -1,7 +1,8 @@
 /*
  * Puts a row into self-reconciliation mode. The stars are hidden, and the checkbox is shown,
  * checked when the row is active and not marked for removal. The background is tinted with the
- * checked color or white to match, and the touch overlay is shown. A new
+ * checked color when checked, a light grey when the active row is marked for removal, and white
+ * otherwise; the checkbox of a row marked for removal is dimmed. The touch overlay is shown. A new
  * PatientEventSelfReconciliationRowOnClickListener on the overlay then toggles the check and the
  * removal mark and reports each change to the fragment.
  */
@@ -26,6 +27,17 @@
     private PatientEventSelfReconciliationRowOnClickListener selfReconciliationRowOnClickListener;
 
     /**
+     * Background of an active row the user has marked for removal, so it can be told apart from
+     * a row that is simply inactive.
+     */
+    private static final int MARKED_FOR_REMOVAL_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Alpha of the checkbox on an active row marked for removal.
+     */
+    private static final float MARKED_FOR_REMOVAL_CHECKBOX_ALPHA = 0.5f;
+
+    /**
      * Create a self reconciliation binder for the given holder.
      *
      * @param holder the holder to bind self reconciliation data to
@@ -47,21 +59,42 @@
         // The property argument is not read; all state comes from the adapter item's row.
         PatientEventRow patientEventRow = adapterItem.getPatientEventRow();
 
-        // An active row that is marked for removal shows unchecked with a white background; an
-        // active, unmarked row shows checked.
+        // An active row that is marked for removal shows unchecked on a grey background with a
+        // dimmed checkbox; an active, unmarked row shows checked; an inactive row shows unchecked
+        // on white.
+        boolean markedForRemoval = patientEventRow.isActive() && patientEventRow.isMarkForRemoval();
         boolean checked = patientEventRow.isActive() && !patientEventRow.isMarkForRemoval();
 
         holder.getOuterStarIcon().setVisibility(View.GONE);
         holder.getInnerStarIcon().setVisibility(View.GONE);
         holder.getCheckBox().setChecked(checked);
+        holder.getCheckBox().setAlpha(markedForRemoval ? MARKED_FOR_REMOVAL_CHECKBOX_ALPHA : 1f);
         holder.getCheckBox().setVisibility(View.VISIBLE);
-        holder.getView().setBackgroundColor(checked
-                ? ContextCompat.getColor(holder.getView().getContext(), R.color.PatientEventsViewerFragment_checked)
-                : Color.WHITE);
+        holder.getView().setBackgroundColor(resolveBackgroundColor(holder, checked, markedForRemoval));
         holder.getTouchOverlay().setVisibility(View.VISIBLE);
 
         // The listener's constructor registers itself on the touch overlay, so creating it is
         // enough to make the row clickable.
         selfReconciliationRowOnClickListener = new PatientEventSelfReconciliationRowOnClickListener(holder, patientEventRow);
     }
+
+    /**
+     * Pick the row background for its self reconciliation state.
+     *
+     * @param holder           the holder whose view supplies the context for the color lookup
+     * @param checked          whether the row is active and not marked for removal
+     * @param markedForRemoval whether the row is active and marked for removal
+     * @return the background color to apply
+     */
+    private static int resolveBackgroundColor(PatientEventRowViewHolder holder,
+                                              boolean checked,
+                                              boolean markedForRemoval) {
+        if (checked) {
+            return ContextCompat.getColor(holder.getView().getContext(), R.color.PatientEventsViewerFragment_checked);
+        }
+        if (markedForRemoval) {
+            return MARKED_FOR_REMOVAL_BACKGROUND_COLOR;
+        }
+        return Color.WHITE;
+    }
 }
